The post screen works out its picture limits and attachment string in roundabout ways. When a new selection would go over nine pictures, the kept count comes from a formula that only reduces to "free slots" after some algebra, and the kept items are copied by hand through a temporary list. The free-slot count is worked out again, differently, after each upload. The Attachment ID list is built with a trailing comma that is then cut off. This should read plainly, with the free-slot count defined once. What is sent, kept and shown must stay the same.

This activity keeps three small pieces of bookkeeping, and each is written more awkwardly than it needs to be. In onActivityResult, when the pictures already held plus the new selection go over MAX_IMG_NUM, it computes num as selectImgPaths.size() minus the overflow. It then copies the first num items into a temporary imgPaths list, clears selectImgPaths and adds the copies back. The comment needs a worked example just to show that num is really the number of free slots. In dealRequestUploadPic the free-slot count is worked out again as MAX_IMG_NUM minus LocalCache.mBitmaps.size(). That value can be negative, which is why setSurplusNo clamps it. In requestCommitInfo the image IDs are appended each with a comma, and a trailing comma is then stripped with endsWith and substring.

The root of the first two is that "how many more pictures fit" is never named. Each place derives it from the raw sizes. I want one private method that returns MAX_IMG_NUM minus the number of stored pictures, floored at zero with Math.max. The trimming and the upload reply will both use it. setSurplusNo keeps its clamp, since it still accepts any int, but two if blocks are a long way of writing Math.max(0, Math.min(no, MAX_IMG_NUM)), so I fold them into that single expression.

With the free-slot count named, the trim condition becomes "more picked than there are free slots". The kept items become the first freeSlots entries of the selection, taken with subList. subList returns a view backed by the original list. The current code clears and refills the same list, and doing that with a view would break it. So I wrap the view in a new ArrayList and assign that to selectImgPaths. The field is only read through this activity, and onItemClick clears it before the next pick, so replacing the instance rather than mutating it is safe. The old list is the one deserialised from the result bundle, and nothing else holds it.

I need to check that the new condition agrees with the old one. When held is at most MAX_IMG_NUM, "held + picked > MAX" and "picked > MAX - held" are the same inequality, and the kept count is MAX - held in both. With 7 held and 5 picked, the old code gives num = 5 - (7 + 5 - 9) = 2. The new code gets 2 free slots and keeps selectImgPaths.subList(0, 2), which is the same first two pictures. With 9 held and 3 picked, the old num is 0 and the loop copies nothing. The new freeSlots is 0, and subList(0, 0) gives an empty list, so requestUploadPic ends the chain immediately in both cases.

The floor at zero matters for the odd case where the shared static list already holds more than nine items. LocalCache.mBitmaps is probably filled only here, but it is shared, so I should not assume the bound. With 10 held and 2 picked, the old num is -1. Its loop runs zero times and the selection ends up empty. Without the floor, subList(0, -1) would throw. With it, freeSlots is 0 and the result is empty, as before. With 10 held and nothing picked, the old condition is true and produces an empty list. The new condition, 0 > 0, is false and leaves the already-empty list alone. The outcome is the same.

In dealRequestUploadPic, imgNums now comes from the same method. The only difference is that imgNums can no longer go negative. imgNums is only passed straight to setSurplusNo, which clamped negatives to 0 anyway, so the label text is unchanged. I adjust the comment there, which currently credits setSurplusNo with keeping the value in range. The field comment on imgNums, "recomputed after each successful upload", stays true.

For the Attachment string I collect the IDs of non-null items into a List<String> and pass it to TextUtils.join(",", ...). TextUtils is already imported for isEmpty, and List and ArrayList are imported already, so no new imports are needed. Joining with a separator gives exactly the old concatenation minus its final comma. IDs a and b give "a,b" both ways. With no pictures, both give an empty string. A single empty ID used to become "," and then "", and join also gives "". join appends each element through StringBuilder, so a null ID still comes out as the text null, as the old string concatenation did. The server sees the same value, which matters because this string is part of the circlePost request.

I leave other spots alone on purpose. initData still sets imgNums to MAX_IMG_NUM rather than the computed count, because that decides the starting label and is not part of this tidy-up. The delete branch in onClick does not refresh the count today, and changing that would alter behaviour. dealReuqestCommitInfo keeps its empty Intent, because switching to setResult without data would hand the caller a null intent instead of an empty one.

A test should pin down the trimming: 7 held and 5 picked must keep the first two items in order, 9 held must keep none, and more than 9 held must neither throw nor keep anything. The attachment should be checked with zero, one and two IDs, and with an item whose isNull is true, which must be skipped without leaving a stray comma. The surplus label should read 0 for counts below zero and 9 for counts above nine.

Four regions change: the trim in onActivityResult, the count in dealRequestUploadPic, the join in requestCommitInfo, and the new helper placed just above setSurplusNo together with its shorter clamp. No public name changes. The launching screen still just starts this activity with a circleID extra, so callers are unaffected.

@@ -173,18 +173,12 @@
 					Bundle bundle = data.getExtras();
 					if (bundle != null && bundle.get(ImageGridActivity.EXTRA_RESULT_ITEMS) != null) {
 						selectImgPaths = (ArrayList<ImageItem>) bundle.getSerializable(ImageGridActivity.EXTRA_RESULT_ITEMS);
-						// Keeps only as many new pictures as there are free slots; num reduces to
-						// MAX_IMG_NUM minus the pictures already held. Example: 7 held and 5
-						// picked gives 12 > 9, so num = 5 - (7 + 5 - 9) = 2 and only the first two
-						// are kept.
-						if (LocalCache.mBitmaps.size() + selectImgPaths.size() > MAX_IMG_NUM) {
-							int num = selectImgPaths.size() - (LocalCache.mBitmaps.size() + selectImgPaths.size() - MAX_IMG_NUM);
-							ArrayList<ImageItem> imgPaths = new ArrayList<ImageItem>();
-							for (int i = 0; i < num; i++) {
-								imgPaths.add(selectImgPaths.get(i));
-							}
-							selectImgPaths.clear();
-							selectImgPaths.addAll(imgPaths);
+						// Keeps only as many new pictures as there are free slots. Example: 7 held
+						// and 5 picked leaves 2 free slots, so only the first two are kept.
+						int freeSlots = getFreeSlotCount();
+						if (selectImgPaths.size() > freeSlots) {
+							// subList is a view of the picked list, so it is copied before use.
+							selectImgPaths = new ArrayList<ImageItem>(selectImgPaths.subList(0, freeSlots));
 						}
 						// Starts the upload chain at uploadPosition, which onItemClick reset to 0.
 						requestUploadPic();
@@ -249,9 +243,8 @@
 		imageItem.setImageId(String.valueOf(result.get("objKey")));
 		imageItem.setImagePath(String.valueOf(result.get("basePath")));
 		LocalCache.mBitmaps.add(imageItem);
-		// Free slots drop by one for each stored picture; setSurplusNo keeps the result within 0
-		// to 9.
-		imgNums = MAX_IMG_NUM - LocalCache.mBitmaps.size();
+		// Free slots drop by one for each stored picture and never go below 0.
+		imgNums = getFreeSlotCount();
 		setSurplusNo(imgNums);
 	}
 	
@@ -267,20 +260,15 @@
 			reqMsg.put("subMsgType", "put");
 			reqMsg.put("MsgContent", content);
 
-			// Joins the IDs of non-null items with commas and strips the trailing comma, so IDs a
-			// and b give "a,b". With no pictures, Attachment is an empty string.
-			List<ImageItem> items = LocalCache.mBitmaps;
-			StringBuilder sb = new StringBuilder("");
-			for (ImageItem item : items) {
+			// Joins the IDs of non-null items with commas, so IDs a and b give "a,b". With no
+			// pictures, Attachment is an empty string.
+			List<String> imageIds = new ArrayList<String>();
+			for (ImageItem item : LocalCache.mBitmaps) {
 				if(!item.isNull()) {
-					sb.append(item.getImageId() + ",");
+					imageIds.add(item.getImageId());
 				}
 			}
-			String reportFiles = sb.toString();
-			if (reportFiles.endsWith(",")) {
-				reportFiles = reportFiles.substring(0, reportFiles.length() - 1);
-			}
-			reqMsg.put("Attachment", reportFiles);
+			reqMsg.put("Attachment", TextUtils.join(",", imageIds));
 
 			reqMsg.put("circleID", circleID);
 			reqMsg.setVersion(2);
@@ -295,14 +283,14 @@
 		finish();
 	}
 	
+	/** Pictures that can still be added to this post; never below 0. */
+	private int getFreeSlotCount() {
+		return Math.max(0, MAX_IMG_NUM - LocalCache.mBitmaps.size());
+	}
+	
 	private void setSurplusNo(int no) {
 		// Clamps the count to 0..MAX_IMG_NUM before building the label.
-		if(no < 0) {
-			no = 0;
-		}
-		if(no > MAX_IMG_NUM) {
-			no = MAX_IMG_NUM;
-		}
+		no = Math.max(0, Math.min(no, MAX_IMG_NUM));
 		surplusNo.setText("还可以上传"+ no + "张图片");
 	}
 
